The yacht type picker on the yacht detail screen shows the same three-line item whether it is closed or open. Once a type is chosen, its mast count and sail list stay on the form under the name, taking up room although they only help while comparing types. The closed picker should show just the name of the selected type. The rows of the opened list should keep the name, mast line and sail line exactly as they read today, including the types for which one of those lines is left out.

The adapter has one way to draw a yacht type. getView builds an ItemPresenter, sets its title from type.nameId, then always works out line1 from the mast count and line2 from the sails. Nothing in it distinguishes a row in an open list from the single item a closed spinner displays, so both come out with the same text.

The cause lies in how a spinner asks for its views. It calls getView for the closed state and getDropDownView for the rows of the popup. The adapter supplies no getDropDownView of its own, so the BaseAdapter default applies, and that simply forwards to getView. YachtDetailFragment passes this adapter to spinnerYachtType.initialize, so the detail screen is where this shows. I take spinnerYachtType to be an ordinary spinner from its name; that is probably right, but worth confirming when trying the screen.

The platform already offers the distinction I need, so I override getDropDownView for the full row and let getView produce the short form. Both delegate to one private function, bindItemView, which takes a withDetails flag. The alternative is a second layout for the closed state, but the existing item already has to cope with null lines: the present code leaves line1 null for OTHER and line2 null for a type without sails. A name-only item is the same situation with both lines null, so I expect the current layout to handle it. A constructor option on the adapter would not help either, because a single spinner needs both forms from the same instance.

Take a type with mastNo 2 and two sails. Under the present lines, getView gives the type name as title, the plural text for 2 with 2 inserted as line1, and the sails label followed by both names as line2. Under the new lines getView gives the same title with line1 and line2 both null, while getDropDownView gives all three values as before. For a type whose mastNo is Int.MAX_VALUE, the open row still gets the fixed multiple-masts string and the closed view drops it.

For OTHER, line1 is null today and stays null in both forms. Its line2 follows the sail list as for any other type: in the open row it appears only when the joined names are not blank, and in the closed view it never appears. The blank check therefore survives, now combined with the flag: the joined string is kept only when withDetails is true and the text is not blank. Otherwise the label is never put in front of it, so the label cannot turn up by itself.

Recycling needs some care, since a view may arrive in convertView after showing something else. Each call still binds a new presenter, and both line1 and line2 are assigned in either mode instead of being skipped when details are off. A view that previously showed a detailed row therefore ends up with only the title when it is reused for the closed state, and the reverse works too. Because both forms share the same item layout, no separate view types are needed.

The visible consequence for callers is that getView alone now returns the short form. Anything that placed this adapter in a plain list would lose the two description lines, but the detail screen is the only use I know of, and it is the one that should change. The closed picker will probably also become shorter, and possibly narrower, as its content shrinks, so the surrounding form deserves a look. The class comment describes getView as filling all three texts, so it has to describe the two forms instead.

A test should call both methods for the same position and read the presenter from the binding. It should pin a null line1 and line2 from getView, and the unchanged texts from getDropDownView for a known mast count, for Int.MAX_VALUE, for OTHER and for a type without sails. One more case should pass a view made by getDropDownView into getView as convertView and check that no detail line remains.

@@ -1,8 +1,9 @@
 /*
  * Feeds the YachtType enum constants, in declaration order, to an AdapterView. Count, items and
  * IDs all index YachtType.values() by position, and each ID is taken from the constant's own id.
- * getView fills a new ItemPresenter with the localized type name, a mast-count line and a
- * sail-list line. It then binds the presenter to a reused or freshly inflated item view.
+ * getView serves the closed spinner and shows the localized type name alone. getDropDownView
+ * serves the rows of the open list and adds a mast-count line and a sail-list line. Both fill a
+ * new ItemPresenter and bind it to a reused or freshly inflated item view.
  */
 package com.fenletix.logbook.adapters
 
@@ -31,7 +32,24 @@
 
     override fun getItem(position: Int) = YachtType.values()[position]
 
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+    /**
+     * View of the closed spinner: the name of the selected type, without description lines.
+     */
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View =
+            bindItemView(position, convertView, parent, withDetails = false)
+
+    /**
+     * Row of the open list: the type name with its mast and sail lines, to compare types by.
+     */
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View =
+            bindItemView(position, convertView, parent, withDetails = true)
+
+    /**
+     * Binds the type at the position to an item view. Both description lines are set in either
+     * mode, so a view may be recycled between the closed spinner and the open list.
+     */
+    private fun bindItemView(position: Int, convertView: View?, parent: ViewGroup?,
+                             withDetails: Boolean): View {
         // A recycled convertView is rebound, so its presenter is updated to the type at this
         // position.
         return ((convertView?.let { ItemBinding.bind(it) }
@@ -42,9 +60,10 @@
                     presenter.title = context.getString(type.nameId)
                     // A mast count from 1 to Int.MAX_VALUE - 1 picks the plural form by count and
                     // fills the count in, so mastNo 2 gives the plural text for 2 with 2 inserted.
-                    // Int.MAX_VALUE gets the fixed multiple-masts string. OTHER, or a count of
-                    // zero or less, leaves line1 null.
-                    presenter.line1 = (if (type != YachtType.OTHER && type.mastNo in 1..(Int.MAX_VALUE - 1))
+                    // Int.MAX_VALUE gets the fixed multiple-masts string. OTHER, a count of zero
+                    // or less, or a view without details leaves line1 null.
+                    presenter.line1 = (if (!withDetails) null
+                    else if (type != YachtType.OTHER && type.mastNo in 1..(Int.MAX_VALUE - 1))
                         String.format(context.resources.getQuantityString(R.plurals.yacht_type_description_line_known_mast_no,
                                 type.mastNo),
                                 type.mastNo)
@@ -52,12 +71,12 @@
                         context.getString(R.string.yacht_type_description_line_multiple_masts)
                     } else null)
                     // Sail names are joined with commas. A type with no sails gives a blank
-                    // string, which takeUnless turns into null, so line2 stays null instead of
-                    // showing the sails label alone.
+                    // string, which takeIf turns into null, so line2 stays null instead of
+                    // showing the sails label alone. A view without details gets null as well.
                     presenter.line2 = (type.sails
                             .map { sail -> context.getString(sail.nameId) }
                             .joinToString(", ")
-                            .takeUnless { it.isBlank() }
+                            .takeIf { withDetails && it.isNotBlank() }
                             ?.let { sails -> context.getString(R.string.sails) + ": $sails" })
                     binding.presenter = presenter
                     binding.root
